The finished-books screen puts every module it receives into the list at once, however long the list is. The `page` and `pagesize` fields are unused, and the scroll listener reads the content height without acting on it. I want an optional page size that the hosting screen passes as a "pagesize" argument. The fragment should then show only that many modules at first and reveal the next batch each time the user scrolls to the bottom. Without the argument, or with 0 or less, everything must look and behave exactly as it does now. Saving refreshed module content to the cache must keep every module, including ones not yet shown.

Today the fragment renders the whole list in one go. When `gor_getRListmodulesSuccess` receives a module list, its UI runnable clears `list`, adds all of `listmodulesBean.getData()` and calls `notifyDataSetChanged` on the `WanbenAdapter`. The class already has what a paged view would need, but none of it does anything. `page` starts at 1 and `pagesize` at 0, and neither is read anywhere. The `NestedScrollView` listener set up in `gor_setLoadMore` computes `contentHeight` and `nsvHeight` and then drops them, and its comment says it only reads heights and triggers nothing. There is also a `dataBeans` list initialised to an empty `ArrayList` that nothing touches. The missing piece is the behaviour that ties these together.

The option should come from the fragment arguments, next to the existing "sex" key. In `gor_initView`, the block that runs when the bundle is non-null can also read `pagesize = bundle.getInt("pagesize", 0)`. Using 0 as the default means a host that passes nothing gets the current behaviour. The hosting activity creates the fragment with a plain `new GorFinishBookFragment()` and probably sets arguments afterwards, so adding a key there is the only change a host needs. I also treat 0 or less as "paging off". A negative value must never produce an empty or inverted range.

The data has to be split in two. `dataBeans` becomes the full set of modules from the last received list. `list`, which is the instance the adapter holds, holds only the visible prefix. In the success runnable I clear `dataBeans` and fill it from `getData()`, reset `page` to 1, and refill `list` with `dataBeans.subList(0, gor_visibleCount())`. The helper returns `dataBeans.size()` when `pagesize <= 0`. Otherwise it returns `Math.min(dataBeans.size(), page * pagesize)`, so the upper bound can never pass the end of the list. `list` is still cleared and refilled in place, not reassigned, so the adapter keeps the same instance as before.

Resetting `page` to 1 on every received list matters because several paths end there. A pull-to-refresh goes through `loadData` and comes back to `gor_getRListmodulesSuccess`. The cached fallback in `gor_getError` calls it directly. The initial cache render in `gor_initData` does too. In each case a fresh list should start again from its first page, not from the depth of the previous one.

Revealing more modules happens in the scroll listener. Both RecyclerViews have nested scrolling disabled, so the `NestedScrollView` is what actually scrolls. Reaching its bottom therefore means the user has seen all visible content. The check is `scrollY > oldScrollY && scrollY + nsvHeight >= contentHeight`. The first part limits it to downward movement, so a layout pass or an upward scroll that happens to sit at the bottom does not add a page. When it holds, `gor_showNextPage` returns early if paging is off or if `list.size() >= dataBeans.size()`. Otherwise it increments `page`, appends `dataBeans.subList(list.size(), gor_visibleCount())` to `list`, and calls `notifyDataSetChanged`. I stay with `notifyDataSetChanged` rather than a range insert because it is what the file uses everywhere. The adapter may also have extra rows around the modules that I would have to account for in positions. With stable ids set in `gor_initView`, existing rows should still be matched.

The cache write needs the most care. `gor_refreshListModulesSuccess` finds the tapped module in `list`, replaces its content, and calls `listmodulesBean.setData(list)` before `saveListToCache`. Once `list` is only a prefix, that call would overwrite the cached bean with the visible modules and lose the rest. The next offline start would then render a shorter list from the cache. The fix is to pass the full set instead: `new ArrayList<GorListmodulesBeanEntity.DataBean>(dataBeans)`. The entries in `list` are the same objects as those in `dataBeans`, because `list` is filled from `subList` views of it. Clearing and refilling one module's content is therefore already reflected in the full set. The search through `list` can stay as it is. `list` is always a prefix of `dataBeans` in the same order, so the first match by `m_id` is the same in both, and a tap can only come from a visible row.

I pass a copy rather than `dataBeans` itself for a reason. If the bean's data were the `dataBeans` instance, a later success call with that same bean would clear `dataBeans` and then add all of its own, now empty, contents. The old code had the same aliasing with `list`. The copy removes it, and the cost is one short list allocation per module refresh.

I considered paging on the server instead, with `page` and `pagesize` sent in the request. The presenter calls in this file are `loadData(pageconfig, sex)`, `loadModuleContent` and `saveListToCache`. None of them carries paging, and the request shape is something the server depends on, so the paging stays on the client. That also keeps the cached JSON format unchanged, since the whole list is still stored as it arrives.

Here is an example with a host that passes "pagesize" 3 and a received list of 8 modules. Today all 8 rows appear at once. With the change, `page` is 1 and `gor_visibleCount` is min(8, 3) = 3, so 3 rows appear. One scroll to the bottom makes `page` 2 and appends indices 3 to 5, giving 6 rows. The next makes `page` 3 and min(8, 9) = 8, appending the last 2. Any further scroll returns early because `list.size()` equals `dataBeans.size()`. Without the argument, `pagesize` stays 0 and `gor_visibleCount` returns 8 at once. The scroll check may still call `gor_showNextPage`, which returns immediately, so nothing differs from today.

There is one limitation. If the first page is too short to fill the screen, the scroll view cannot scroll, and the next page never appears. `recycler_bottom` sits in the same scroll view and probably adds height, but that is not guaranteed. I leave choosing a page size that fills a screen to the host rather than measuring after layout, which would add a layout pass for every page. A tap followed by a pull-to-refresh is still fine. The refresh resets paging, and any late module content is written into the matching module of the new list, exactly as before.

Tests should pin down four things. With no argument, all modules show and a bottom scroll changes nothing. With "pagesize" 3 and 8 modules, the visible counts are 3, 6 and 8, then stay at 8. A success call after several pages resets to the first page. After a module content refresh while only 3 modules are visible, the saved bean's data still contains all 8 modules, with the tapped module holding the new content.

@@ -110,7 +110,15 @@
      * "store_wanbenfalse" when sex is "nv" and "store_wanbentrue" for any other value.
      */
     private String pageconfig = "wanben";
+    /**
+     * Number of module pages currently shown; reset to 1 whenever a module list is received and
+     * raised by one each time the scroll view is scrolled down to its bottom.
+     */
     private int page = 1;
+    /**
+     * Modules shown per page, read from the optional "pagesize" argument. 0 or less shows every
+     * module at once.
+     */
     private int pagesize = 0;
 
 
@@ -120,6 +128,10 @@
     }
 
     WanbenAdapter mBoutiqueAdapter;
+    /**
+     * Every module of the last received list; list holds only the pages shown so far, and the
+     * cache is always written from this full set.
+     */
     private List<GorListmodulesBeanEntity.DataBean> dataBeans = new ArrayList<GorListmodulesBeanEntity.DataBean>();
 
     /**
@@ -149,9 +161,12 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //目前只读取高度，不触发加载
+                // Scrolling down to the bottom of the content shows the next page of modules.
                 int contentHeight = v.getChildAt(0).getMeasuredHeight();
                 int nsvHeight = v.getMeasuredHeight();
+                if (scrollY > oldScrollY && scrollY + nsvHeight >= contentHeight) {
+                    gor_showNextPage();
+                }
             }
         });
 
@@ -300,6 +315,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             sex = bundle.getString("sex");
+            // Optional page size; a missing value keeps every module visible at once.
+            pagesize = bundle.getInt("pagesize", 0);
         }
         if (TextUtils.isEmpty(sex)) {
             sex = "nv";
@@ -379,8 +396,12 @@
                 gor_showContextView();
 
                 // getData() must be non-null here; gor_getError checks this before calling.
+                dataBeans.clear();
+                dataBeans.addAll(listmodulesBean.getData());
+                // A newly received list starts again from its first page.
+                page = 1;
                 list.clear();
-                list.addAll(listmodulesBean.getData());
+                list.addAll(dataBeans.subList(0, gor_visibleCount()));
                 mBoutiqueAdapter.notifyDataSetChanged();
 
                 // gor_dissmissLoading only calls gor_showContextView, so the content view is shown
@@ -413,14 +434,42 @@
                 dataBean.getContent().clear();
                 dataBean.getContent().addAll(content);
                 mBoutiqueAdapter.notifyDataSetChanged();
-                // The bean gets the edited list so that the cached copy holds the new content.
-                listmodulesBean.setData(list);
+                // The bean gets a copy of every module, including pages not shown yet, so the
+                // cached copy holds the new content without losing the rest of the list.
+                listmodulesBean.setData(new ArrayList<GorListmodulesBeanEntity.DataBean>(dataBeans));
                 mPresenter.saveListToCache(listmodulesBean, pageconfig, sex);
 
                 // Stops at the first match, so later modules with the same m_id are left alone.
                 return;
             }
         }
+    }
+
+
+    /**
+     * Number of modules the current page count allows, never more than dataBeans holds. With
+     * pagesize 0 or less every module is counted.
+     */
+    private int gor_visibleCount() {
+        if (pagesize <= 0) {
+            return dataBeans.size();
+        }
+        return Math.min(dataBeans.size(), page * pagesize);
+    }
+
+    /**
+     * Appends the next page of modules to the adapter list. Does nothing when paging is off or
+     * every module is already shown.
+     */
+    private void gor_showNextPage() {
+        if (pagesize <= 0 || list.size() >= dataBeans.size()) {
+            return;
+        }
+        page++;
+        int from = list.size();
+        int to = gor_visibleCount();
+        list.addAll(dataBeans.subList(from, to));
+        mBoutiqueAdapter.notifyDataSetChanged();
     }
 
 
